Cost types are identified by a company's code and sub code, but today the only way to get at them by company is to fetch the complete list. Anyone holding just the two codes, for example from an account assignment, has to walk that list and compare for themselves.

Please let callers ask directly for a company's cost type by code and sub code, answered from the cost types already held in memory. A missing sub code and an empty one should mean the same, and no match should give null. The existing list and preload calls must keep behaving as they do.

The class already keeps every cost type of a company in memory: preloadEverythingToCostTypeBase queries them ordered by code and sub code and stores the array in PRELOADED, and getCostTypes hands that array back. Its own comment says the rows are kept for later look-ups, yet the only look-up on offer is by company. Someone who has a code and a sub code receives the whole array and has to search it.

That pushes a small but easily botched decision onto each caller, namely how to compare sub codes. A cost type without a sub code may come back with null or with an empty string, probably depending on how it was entered and on the database. A caller comparing with equals on the wrong side either fails on null or misses the row. It is better to settle this once, next to the cache that owns the data.

I want a static findCostType taking the company, the code and the sub code. It returns the matching cost type, or null when there is none. I prefer null to an exception because an unknown code is an ordinary answer for somebody checking input, and getCostTypes does not treat an empty result as an error either.

The obvious alternative is a restricted query per look-up, since PM.query already accepts a criterion. That would go to the database for each code asked about, although the full set is normally in memory already. Another is a plain loop over the cached array. It would be correct and shorter, but whoever resolves codes for many postings would scan the whole array for each one. A map from code to sub code to cost type costs little more and fits a cache that is already discarded as a whole.

The map has to live and die with the array it was built from. A second static map beside PRELOADED would have to be filled and cleared in step with it, and a reader could catch one new and the other old. So I change the value type of PRELOADED to a small private holder, CompanyCostTypes, which carries the array and the map together. One put replaces both, and the existing PRELOADED.clear() in saveImpl and deleteImpl drops both without any new call there.

I build the map on the first look-up and not while preloading. Building it calls getCode and getSubCode on each row, and those accessors go through the loaded check. Rows from a query are probably loaded already, but that still has to be checked, and callers who only want the array should not pay for it in any case. I know the actual-costing export calls preloadEverythingToCostTypeBase purely to warm the cache, so that path keeps doing its one query and one put. The field is volatile, so a finished map is published safely; two threads may each build one at the same moment, and the results are equivalent.

Take a company whose rows are code 4000 without a sub code, code 4000 with sub code 10, and code 4100 with sub code 10. At present getCostTypes returns an array of three, and a caller looking for 4000 and 10 has to step to the second element. Afterwards getCostTypes still returns that array of three, while findCostType with "4000" and "10" returns its second element, the very same object.

With the same rows, "4000" with null and "4000" with an empty string both give the first element, because both sub codes become the empty key. "4100" with null gives null: there is a 4100, but only with a sub code, and I do not want to guess that the caller meant that one. "4000" with "99" gives null as well. Codes are compared exactly, without trimming or case folding, since nothing here suggests that such variants are equal.

Two odd inputs need a rule. A row without a code is left out of the map, so asking with a null code simply yields null. If the same pair occurs twice, the first row in the array wins through putIfAbsent. Whether the database forbids such duplicates I would have to check, but keeping the first is predictable and is what a loop from the front would find.

The result is the shared cached object, just as the array elements are today, so the method comment has to warn against changing it casually. If somebody sets a new code on such an object without saving, the map goes on answering under the old code. Once it is saved, the cache is emptied and the next look-up sees the stored state. A preload that overlaps a save can still store rows read before it, because the put may follow the clear; that is how the cache works now, and I leave it alone.

The public signatures of getCostTypes and preloadEverythingToCostTypeBase stay, and so does the difference between them: the first uses the cache when it can, the second always queries and replaces the entry. To share the holder, the querying moves into a private preload and the cache check into a private getPreloaded, used by both the list and the look-up. The comments that say getCostTypes alone fills the cache or triggers the next query need to mention the look-up too.

A test should pin the three rows above with each of the look-ups described, including null against an empty sub code, a wrong sub code and a null code. It should check that the found object is identical to the array element, that a look-up after getCostTypes issues no further query, and that saving or deleting a cost type makes the next look-up query again. A duplicated pair returning the earlier row deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Models a company's cost type with a code, sub code, cost account, fix/variable split data and a
  * costing quantity. Accessors call requireLoaded. The class keeps a static per-company cache of
- * all cost types. getCostTypes fills it on the first request, and every save or delete empties it,
- * so the next request queries again.
+ * all cost types. getCostTypes or findCostType fills it on the first request, and every save or
+ * delete empties it, so the next request queries again.
  */
 package com.dravodor.costing.base.domain.costtypebase;
 
@@ -13,6 +13,7 @@
 import com.dravodor.framework.domain.setting.DomainPersistencyManager;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -132,26 +133,84 @@
 
 
 	/**
-	 * Keyed by company object id. The values are the same arrays that are returned to callers, so
+	 * Keyed by company object id. Each value holds the array that is returned to callers, so
 	 * every caller shares one array per company and must not modify it.
 	 */
-	private static final Map<String, CostTypeBase[]> PRELOADED = new ConcurrentHashMap<>();
+	private static final Map<String, CompanyCostTypes> PRELOADED = new ConcurrentHashMap<>();
+
+	/** the cost types of one company together with their look-up by code and sub code */
+	private static final class CompanyCostTypes {
+
+		private final CostTypeBase[] mAll;
+		/** code to sub code to cost type; null until the first look-up */
+		private volatile Map<String, Map<String, CostTypeBase>> mByCode;
+
+		CompanyCostTypes(CostTypeBase[] all) {
+			mAll = all;
+		}
+
+		CostTypeBase find(String code, String subCode) {
+			Map<String, Map<String, CostTypeBase>> byCode = mByCode;
+			if (byCode == null) {
+				// Two callers may both build the map at the same moment; the results are equivalent.
+				byCode = indexByCode(mAll);
+				mByCode = byCode;
+			}
+			Map<String, CostTypeBase> bySubCode = byCode.get(code);
+			return bySubCode == null ? null : bySubCode.get(subCodeKey(subCode));
+		}
+
+		private static Map<String, Map<String, CostTypeBase>> indexByCode(CostTypeBase[] all) {
+			Map<String, Map<String, CostTypeBase>> byCode = new HashMap<>();
+			for (CostTypeBase costType : all) {
+				String code = costType.getCode();
+				if (code != null) {
+					// If a pair of code and sub code occurs twice, the first row wins.
+					byCode.computeIfAbsent(code, key -> new HashMap<>())
+							.putIfAbsent(subCodeKey(costType.getSubCode()), costType);
+				}
+			}
+			return byCode;
+		}
+
+		/** a missing sub code and an empty one count as the same */
+		private static String subCodeKey(String subCode) {
+			return subCode == null ? "" : subCode;
+		}
+	}
 
 	/** reads all cost types of the company at once (kept for later look-ups) */
 	public static CostTypeBase[] preloadEverythingToCostTypeBase(CostingCompany company) {
+		return preload(company).mAll;
+	}
+
+	private static CompanyCostTypes preload(CostingCompany company) {
 		// This method always queries, even when the company is already cached, and replaces its
 		// entry. Rows are ordered by code and then by sub code.
 		CostTypeBase[] all = PM.query(new Order[] { Order.asc("code"), Order.asc("subcode") },
 				Restrictions.eq("oidcompany", company.getObjectid()), new CostTypeBase[0]);
-		PRELOADED.put(company.getObjectid(), all);
-		return all;
+		CompanyCostTypes costTypes = new CompanyCostTypes(all);
+		PRELOADED.put(company.getObjectid(), costTypes);
+		return costTypes;
 	}
 
 	public static CostTypeBase[] getCostTypes(CostingCompany company) {
-		CostTypeBase[] all = PRELOADED.get(company.getObjectid());
+		return getPreloaded(company).mAll;
+	}
+
+	/**
+	 * the company's cost type with exactly this code and sub code, or null if there is none. A null
+	 * sub code finds the cost type without one. The result is the shared cached object.
+	 */
+	public static CostTypeBase findCostType(CostingCompany company, String code, String subCode) {
+		return getPreloaded(company).find(code, subCode);
+	}
+
+	private static CompanyCostTypes getPreloaded(CostingCompany company) {
+		CompanyCostTypes costTypes = PRELOADED.get(company.getObjectid());
 		// If two callers miss the cache at the same moment, both query and the later put wins;
-		// either way each caller gets a full array.
-		return all != null ? all : preloadEverythingToCostTypeBase(company);
+		// either way each caller gets the full set.
+		return costTypes != null ? costTypes : preload(company);
 	}
 
 	@Override
@@ -162,8 +221,8 @@
 	@Override
 	protected void saveImpl() throws BusinessDomainException {
 		PM.save(this);
-		// The whole cache is cleared, not just this company's entry, so the next getCostTypes call
-		// for any company queries again.
+		// The whole cache is cleared, not just this company's entry, so the next getCostTypes or
+		// findCostType call for any company queries again.
 		PRELOADED.clear();
 	}
 
@@ -171,7 +230,7 @@
 	protected void deleteImpl() throws BusinessDomainException {
 		PM.delete(this);
 		// Deletion clears the cache the same way, so a removed cost type stops appearing from the
-		// next getCostTypes call onward.
+		// next getCostTypes or findCostType call onward.
 		PRELOADED.clear();
 	}
 }
